The image status indicator always takes 200 ms to fade when its state crosses between hidden and shown. That suits a real change on one message, but not a view that is reused for another: the new message briefly shows the previous one's fading indicator, or fades in a status it already had.

Callers should be able to choose, for each state they set, that it takes effect immediately, with no fade. A state hidden this way must also leave the view GONE, even if no fade was needed. Assigning `imageState` must keep behaving as it does today.

`imageState` is a public property backed by `mutableStateOf`, and assigning it is the only way to change what the indicator shows. Content maps the state to a target of 0f for `ImageState.Hidden` and 1f for everything else, and hands that target to `animateFloatAsState` with a 200 ms `tween`. Nothing in that path knows why the state changed, so a rebind to another message fades exactly like an upload that has just finished.

That matters because this view is made for reuse. Its composition strategy is `DisposeOnDetachedFromWindowOrReleasedFromPool`, which inside a pooling container keeps the composition alive while the view merely moves between items. The animation therefore remembers the alpha of the previous item. `MessageImageAttachItem` keeps the view in a view holder as `viewHolder.indicator`, so it is probably rebound in just this way.

Take a view at alpha 1f showing `Uploading(0.4f)` that is rebound to a message whose state is `Hidden`. Today the target becomes 0f, the alpha travels there over 200 ms, and only then does `finishedListener` call `setVisibility(GONE)`. With an unanimated request, the alpha handed on is 0f in the first recomposition, and the effect sets GONE without waiting for any fade. In the other direction, going from `Hidden` to `Uploading(0.4f)` without animation gives 1f at once instead of a fade-in.

The choice has to belong to each state change, not to the view. A separate public boolean would be easy to leave switched off after a bind, and every later change would then silently lose its fade. I prefer to store the state and its `animate` flag together in one private value, and to make `imageState` a property with a getter and setter over it. Its setter always asks for animation, so the next plain assignment restores the fade by itself. The property keeps its name, its type and its initial `Hidden`, so existing assignments compile and fade as before. The new entry point is `applyState(state, animate)`.

Swapping the `tween` for `snap()` is necessary but not sufficient. `animateFloatAsState` only starts a new animation when the target changes. If a fade to 0f is already running and the caller then asks for `Hidden` without animation, the target is still 0f, so the old fade would simply continue. For that reason Content uses the target alpha directly whenever the request is unanimated. `snap()` is still needed underneath, so that the animated value has caught up by the time a later animated change starts from it.

Visibility has a similar trap. `finishedListener` runs only after an animation has actually finished, and `animateFloatAsState` starts out at its first target. A view first composed with `Hidden` therefore runs no animation and never reaches `setVisibility(GONE)` through the listener. For an unanimated `Hidden`, the `LaunchedEffect` has to set GONE itself. When the alpha does change, `finishedListener` may set GONE a second time, which is harmless. I leave the plain `imageState` path alone here, because changing its initial visibility would go beyond what is asked.

The effect also needs a wider key. Keyed on `imageState` alone, it would not restart when `Hidden` is requested first with a fade and then without one, because the state is equal both times. Keying it on the whole request covers that case. The side effect is that repeating a shown state with a different flag sets VISIBLE again, which is already what any shown state is meant to lead to.

One limit remains. If an unanimated request is followed by a plain assignment before the next recomposition, Content only ever sees the second one, and it fades. The last call wins, which is how snapshot state works already, so I accept it. A caller that binds and then immediately pushes a progress value should pass `animate = false` for both. The comments at the top of the file and above the alpha also need care, since the 200 ms fade no longer applies to every change.

A test should drive the Compose clock by hand. It should check that an unanimated `Hidden` after `Uploading(0.4f)` leaves the view GONE well before 200 ms, and that the same holds when a fade-out is already under way. It should also check that an unanimated `Hidden` on first composition ends in GONE. Finally, it should assign `imageState` after an unanimated change and confirm that the view stays VISIBLE until the fade-out is over, because that is the behaviour existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose image status indicator inside a view hierarchy and ties the view's own
  * visibility to the current ImageState. Setting imageState recomposes Content. Content fades an
- * alpha between 0 and 1 and passes it, with the click callbacks, to Indicator.
+ * alpha between 0 and 1 and passes it, with the click callbacks, to Indicator. applyState can skip
+ * the fade, for example when a recycled view is bound to another message.
  */
 package com.belbero.messenger.view.message
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +26,17 @@
     attrs: AttributeSet?,
 ) : AbstractComposeView(context, attrs) {
 
-    var imageState by mutableStateOf(ImageState.Hidden as ImageState)
+    // The state and the way to reach it change together, so a skipped fade never leaks into the
+    // next change.
+    private data class StateRequest(val state: ImageState, val animate: Boolean)
+
+    private var request by mutableStateOf(StateRequest(ImageState.Hidden, animate = true))
+
+    /** The current state. Assigning it fades between hidden and shown; [applyState] can skip that. */
+    var imageState: ImageState
+        get() = request.state
+        set(value) = applyState(value, animate = true)
+
     var visible by mutableStateOf(false)
     private var onCancelClick: () -> Unit by mutableStateOf({})
     private var onRetryClick: () -> Unit by mutableStateOf({})
@@ -33,6 +45,14 @@
         // Disposing on detach or on release from a pool means a recycled or detached view drops
         // its composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+    }
+
+    /**
+     * Sets [imageState]. With [animate] false the indicator appears or disappears at once, and
+     * [ImageState.Hidden] makes the view GONE without waiting for a fade.
+     */
+    fun applyState(state: ImageState, animate: Boolean) {
+        request = StateRequest(state, animate)
     }
 
     fun setCancelListener(block: () -> Unit) {
@@ -46,26 +66,40 @@
     @Composable
     override fun Content() {
         AppTheme {
+            val animate = request.animate
             // Every state other than Hidden targets full alpha. For example, Uploading(0.4f)
-            // animates toward 1f over 200 ms.
-            val alpha by animateFloatAsState(
-                targetValue = when (imageState) {
-                    ImageState.Hidden -> 0f
-                    else -> 1f
+            // animates toward 1f over 200 ms, or jumps there if the request skips the fade.
+            val targetAlpha = when (imageState) {
+                ImageState.Hidden -> 0f
+                else -> 1f
+            }
+            val animatedAlpha by animateFloatAsState(
+                targetValue = targetAlpha,
+                animationSpec = if (animate) {
+                    tween(
+                        durationMillis = 200,
+                        easing = FastOutSlowInEasing
+                    )
+                } else {
+                    snap()
                 },
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = FastOutSlowInEasing
-                ),
                 finishedListener = {
                     if (imageState == ImageState.Hidden) setVisibility(GONE)
                 }
             )
 
-            // Keyed on imageState, so each change to a state other than Hidden makes the view
-            // VISIBLE again and undoes an earlier GONE before the fade-in shows.
-            LaunchedEffect(imageState) {
-                if (imageState != ImageState.Hidden) setVisibility(VISIBLE)
+            // Without animation the target applies at once, even if an earlier fade still runs.
+            val alpha = if (animate) animatedAlpha else targetAlpha
+
+            // Keyed on the request, so each change to a state other than Hidden makes the view
+            // VISIBLE again and undoes an earlier GONE before the fade-in shows. An unanimated
+            // Hidden may start no animation, so its GONE cannot rely on finishedListener.
+            LaunchedEffect(request) {
+                if (imageState != ImageState.Hidden) {
+                    setVisibility(VISIBLE)
+                } else if (!animate) {
+                    setVisibility(GONE)
+                }
             }
 
             Indicator(
